On the item detail page, the plus button keeps raising the main quantity even when the item or the chosen size has a cart limit. The user learns about the limit only on confirming. When a new line is added, that check looks only at what the cart already holds, so a quantity stepped past the limit gets through.

Pressing plus should leave the quantity unchanged and show the existing maximum message whenever the step would take the total past the limit. Items without an add limit, the minus button, typed or scanned quantities and the confirmation checks should behave as they do now.

At the moment `increaseQty` works out `newValue` and writes it straight to `mainNum`. Nothing between the calculation and `mainNum.set` asks whether the cart has room for that many. The limit matters only later, when the confirmation checks compare against `realLimit` and throw an exception carrying the `item_max_add` text. The page therefore lets the user step up to a quantity that it may then refuse.

The gap is wider when a new line is added. In `checkModifyLimit` the branch for `isModify` compares `delta + addedQty` with `realLimit`, so it does consider the requested quantity. The other branch compares only `addedQty` with `realLimit`. With a `minAddQty` other than 0, a limit of 5, 3 already in the cart and "2" in the field, pressing plus gives "3" today. On confirming, 3 >= 5 is false, so that branch does not throw, although the total would be 6.

With the change, the same press evaluates 3 + (3 - 0) = 6, which is greater than 5. The field stays at "2" and the user sees the maximum message with 5 in it. The step from "1" to "2" gives 2 + 3 = 5, which is not greater than 5, so it still goes through. The user can reach the limit exactly but cannot step beyond it.

For the total I use the arithmetic that `checkAddLimit` already uses: the requested quantity plus the cart quantity minus `selectedNum`. It is also equivalent to the comparison in the `isModify` branch, because `qty - origQty + addedQty` is the same sum. Take an original quantity of 3, 4 in the cart and a limit of 5. Moving from "3" to "4" gives 4 + (4 - 3) = 5 and is allowed, while moving on to "5" gives 6 and is refused. Today that last value reaches the field and fails only on confirming.

I subtract `selectedNum` when adding as well, even though the adding branch of `checkModifyLimit` never reads it. If a caller passes a starting quantity without modifying a line, the button may be slightly more lenient, but it does not block a step because that quantity was counted twice. Leniency is the safer error here, since the confirmation checks still run afterwards.

The obvious alternative is to call the existing checks from `increaseQty` and catch what they throw. I decide against it because both read the quantity from `mainNum`, so I would have to write the new value first and roll it back on failure, and the binding would show the rejected number for a moment. They probably also raise messages unrelated to the step, such as the sold-out one, which belong to confirming. A separate lookup that returns the exceeded limit or null keeps the press free of exceptions and writes the field only once.

The lookup has to agree with the confirmation checks on when a limit applies at all. Those checks act only if `minAddQty` is not 0, so the lookup returns null when it is 0, and it does the same when `parameter` or `itemBean` is missing. With a selected size it uses that size's cart quantity and limit, and otherwise the item's own. When an item is being swapped outside a buffet plan, the item-level cart quantity counts as 0, which is probably what the modify check does too and should be confirmed in review. If the selected size is not yet in `sizeList`, the step is allowed and confirmation decides.

I leave the limits that come from buffet plan details out of the button. They have their own wording and probably need a database query, which I do not want on every press. I also leave the adding branch of `checkModifyLimit` as strict or as loose as it is today. Tightening it would affect typed and scanned quantities too, and that is a separate decision about what confirming accepts.

The button and the two confirmation checks should show the same sentence, so the `item_max_add` formatting moves into one small helper that all three use. The conditions in front of the throws stay exactly as they are, and so does the resulting text. `increaseQty` keeps its signature, so the generated binding, which calls it without arguments, needs no change. The overview comment at the top of the file should also say that the increase button now observes the limit.

A test should pin the boundary: with a limit of 5 and 3 in the cart, "1" becomes "2", and a second press leaves "2" and shows the message. It should cover the modify case with its 4 and 5, and an item whose `minAddQty` is 0, which must go on stepping without a ceiling. A step of 0.5 deserves a case as well, since going from "1.5" to "2" under that same limit lands exactly on 5 and must pass. Finally, a field that already holds more than the limit, for instance because it was typed, should simply refuse to grow.

@@ -2,7 +2,8 @@
  * Drives an item-ordering detail page. Assigning `parameter` looks the item up in the database,
  * sets the name and price text, applies quantity defaults and loads the list of selectable sizes,
  * filtered and repriced by buffet-plan rules. Quantity buttons, size selection and scan input then
- * edit the observable fields. `loadFragments` checks the quantity against shopping-cart limits,
+ * edit the observable fields. The increase button refuses a step past the shopping-cart limit.
+ * `loadFragments` checks the quantity against shopping-cart limits again on confirmation,
  * saves each tab fragment's data, fills `resultParam` and signals `showResultEvent`. Make-methods
  * are held per group in `methodsByGroup`, where they are updated, cleared or merged. Most methods
  * return early, return false or return an empty string until `parameter` has been set.
@@ -426,6 +427,12 @@
         } else {
             value + 1
         }
+        // A step past the cart limit is refused, so the field keeps its current text.
+        val exceededLimit = findExceededLimit(newValue)
+        if (exceededLimit != null) {
+            showToast(getMaxAddMessage(exceededLimit))
+            return
+        }
         mainNum.set(newValue.formatShowCount())
     }
 
@@ -476,6 +483,39 @@
         if (newValue > 0) {
             auxNum.set(formatNumberTwoDecimals(newValue))
         }
+    }
+
+    /**
+     * Returns the cart limit that a main quantity of `qty` would exceed, or null when it fits or
+     * no limit applies. Example: limit 5, cart 3, nothing being edited: 2 fits, 3 returns 5.
+     * Buffet-plan limits are not covered here, they are only checked on confirmation.
+     */
+    private fun findExceededLimit(qty: Double): Double? {
+        val param = parameter ?: return null
+        val bean = itemBean ?: return null
+        // As in the confirmation checks, a `minAddQty` of 0 means that no limit is enforced.
+        if (bean.minAddQty == 0.0) return null
+        val cart = ShoppingCart.getInstance()
+        val addedQty: Double
+        val realLimit: Double
+        if (selectedSize == null) {
+            // Outside a buffet plan, a changed item does not count what the cart already holds.
+            val ignoreCart = param.isChangeItem && promoteDetails.isNullOrEmpty()
+            addedQty = if (ignoreCart) 0.0 else cart.getTotalQty(param.id)
+            realLimit = cart.getRealLimit(bean.limitQuantity, bean.maxAddQty, bean.limitFlg)
+        } else {
+            // A size missing from the posted list is left to the confirmation checks.
+            val sz = sizeList.value?.firstOrNull { s -> s.id == getSelectedSizeId() } ?: return null
+            addedQty = cart.getQtyBySize(param.id, sz.id)
+            realLimit = cart.getRealLimit(sz.limitQty, bean.maxAddQty, sz.limitFlg)
+        }
+        // The quantity being edited is already in the cart, so it is not counted twice.
+        val totalQty = BigDecimalUtils.add(qty, BigDecimalUtils.subtract(addedQty, param.selectedNum ?: 0.0))
+        return if (totalQty > realLimit) realLimit else null
+    }
+
+    private fun getMaxAddMessage(realLimit: Double): String {
+        return getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit))
     }
 
     /**
@@ -580,9 +620,9 @@
             val qty = mainNum.get()?.toDoubleOrNull() ?: 0.0
             val origQty = param.selectedNum ?: 0.0
             val delta = qty - origQty
-            if (minAddQty != 0.0 && (delta + addedQty) > realLimit) throw Exception(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit)))
-        } else {
-            if (minAddQty != 0.0 && addedQty >= realLimit) throw Exception(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit)))
+            if (minAddQty != 0.0 && (delta + addedQty) > realLimit) throw Exception(getMaxAddMessage(realLimit))
+        } else {
+            if (minAddQty != 0.0 && addedQty >= realLimit) throw Exception(getMaxAddMessage(realLimit))
         }
     }
     /**
@@ -625,7 +665,7 @@
         val realLimit = cart.getRealLimit(limitQty, maxAddQty, limitFlg)
         // `mainNum` must hold a numeric text here. A null or non-numeric value throws.
         val totalQty = BigDecimalUtils.add(mainNum.get()!!.toDouble(), BigDecimalUtils.subtract(addedQty, param.selectedNum ?: 0.0))
-        if (minAddQty != 0.0 && totalQty > realLimit) throw Exception(getFormattedString(R.string.item_max_add, NumberFormatUtils.formatTwoDecimalsTrimmed(realLimit)))
+        if (minAddQty != 0.0 && totalQty > realLimit) throw Exception(getMaxAddMessage(realLimit))
     }
 
     /**
